Once a target is stopped by clearing sigueMoviendo it can never move again. The stopped branch drops its speed to zero, and setting the flag back to true leaves it frozen in place. Pausing a round and then resuming it needs the target to pick up at its normal speed from where it stopped, with a valid direction.

Today the only way to stop the target is to clear the public flag sigueMoviendo. On the next call to actualizar, mover takes the else branch. That branch sets velocidad to 0 and clamps the position back into the box. Nothing ever sets velocidad back to a non-zero value after the constructor's velocidad=160. If a caller flips sigueMoviendo back to true, mover does its bounce checks again, but actualizar multiplies the increments by a speed of 0, so the target stays where it is. The freeze is a one-way door, which makes a pause-and-resume in the game impossible without building a new target.

The fix has two parts. The speed that actually gets restored has to be kept somewhere, and there has to be one call that undoes the freeze as a whole. I keep the starting speed in a private field, velocidadInicial, set in the constructor from velocidad, so 160 stays written in one place. I add a public reanudar method that sets sigueMoviendo back to true and restores velocidad from that field. I also considered a quieter option: restoring the speed inside mover whenever the flag is true and velocidad is 0. That would override a caller who sets velocidad to 0 on purpose, since the field is public and is read from outside. An explicit call keeps the existing behaviour of the flag and of the freeze branch exactly as it is.

Resuming also has to leave a usable direction. mover only redraws the increments when the target is on an edge or corner. Both incrementoX and incrementoY are public, and ponerPelotita accepts any values, so a stopped target could hold 0,0 and would then sit still mid-box even at full speed. reanudar therefore repeats the constructor's loop while ambosCero is true, drawing sumaX or restaX and sumaY or restaY at random. If the current direction is already non-zero, it is kept, so the target carries on the way it was going. The position is never touched. If the target sits on an edge, the next actualizar handles the clamp and the bounce the usual way. Calling reanudar on a target that is already moving just resets velocidad to the starting value. I document that rather than guard against it.

For example, take a stopped target at x=300, y=100 with incrementoX=1 and incrementoY=0. Today, setting sigueMoviendo to true and calling actualizar(0.07f) leaves it at 300,100 because velocidad is 0. After reanudar, velocidad is 160 and the same call moves it by 0.07*160 = 11.2 to x=311.2. Since 300 lies strictly between 288 and 376 and 100 between 96 and 128, no edge case fires first.

A test should stop a fresh target, run one update, and check that velocidad is 0. It should then call reanudar and check that velocidad equals the speed read right after construction, and that one update of 0.07f moves the position by 0.07 times that speed along the non-zero axis. A second case should set both increments to 0 before reanudar and assert that at least one is non-zero afterwards. Existing callers, which only read velocidad and toggle the flag, are unaffected.

@@ -18,12 +18,14 @@
 	private Random aleatorio;
 	private int bloque, minX, maxX, minY, maxY;
 	public boolean sigueMoviendo;
+	private int velocidadInicial;
 
 	public Pelotita(float x, float y) {
 		super(x, y, ANCHO_PELOTITA, ALTO_PELOTITA);
 		aleatorio = new Random();
 		sigueMoviendo = true;
 		velocidad=160;
+		velocidadInicial=velocidad;
 		bloque= 8;
 		// With bloque = 8, the box spans x from 288 to 288+11*8 = 376 and y from 128-4*8 = 96 to
 		// 128.
@@ -60,6 +62,30 @@
 	}
 	
 	/**
+	 * Lets a stopped target move again. Clearing sigueMoviendo drops velocidad to 0 on the next
+	 * update, and setting the flag back alone leaves it standing still, so this also restores the
+	 * starting speed and, if the direction is 0,0, draws a new one the same way the constructor
+	 * does. The position is kept; the next update clamps and bounces it if it is on an edge.
+	 * Calling it on a moving target just resets velocidad to the starting speed.
+	 */
+	public void reanudar(){
+		sigueMoviendo=true;
+		velocidad=velocidadInicial;
+		while(ambosCero()){
+			if(aleatorio.nextInt(2)==0){
+				sumaX();
+			}else{
+				restaX();
+			}
+			if(aleatorio.nextInt(2)==0){
+				sumaY();
+			}else{
+				restaY();
+			}
+		}
+	}
+
+	/**
 	 * Bounds are checked before the move, so the target may pass an edge by up to one frame's
 	 * step; the next call clamps it back and turns it around.
 	 */
